On a bound bill row, changing the memo, remark, user name or category name in the view model updates the text but not whether the matching view is shown. A row bound with an empty remark keeps tvRemark hidden after a remark arrives, and a remark that is cleared leaves an empty view taking up space. Only a new view model or a full rebind puts it right. The visibility of tvMemo, tvRemark, tvTag and tvName should follow these changes as they happen. The arrow and bundle list should keep behaving as they do today.

The row treats the text of a field and the visibility that depends on it as two separate matters. The handler comments say where each slot bit goes: bit 256 reaches tvRemark's text through mask 3328, bit 128 reaches tvMemo's text through 3200, and bit 32 reaches tvTag's text through 3104. The visibilities, though, are worked out and applied under 3072, which holds only the new view model bit and the full rebind bit. The comment above that block says as much: these visibilities refresh only on those two events.

That is the cause of the fault. The emptiness checks are plain results and cannot be observed, so they were left out of change tracking altogether. But the texts they most likely look at are observed, each in a slot of its own. A change to remark already schedules a pass; the pass simply walks past the part that decides whether tvRemark should be on screen.

Take a row bound with an empty remark. The first pass has 2048 or 1024 set, the remark check is true, and tvRemark becomes View.GONE. Then viewModel.remark.set("lunch") leaves the flags at 256. Under the present conditions 3072 & 256 is 0, so neither the calculation nor the setVisibility call runs. tvRemark receives its text through 3328 and stays GONE, so the user never sees the remark.

With the wider mask the same pass goes differently. 3496 & 256 is 256, so the checks are read again, the remark check is now false, and tvRemarkVISIBLE becomes View.VISIBLE. 3328 & 256 is also 256, so tvRemark.setVisibility runs. The masks for the other three text views, 3200, 3080 and 3104, all give 0 against 256, so nothing else has its visibility touched.

The opposite direction matters as much. If userName goes from "Ann" to an empty string, the flags are 32. Today 3072 & 32 is 0 and tvTag stays visible with nothing in it. Afterwards 3496 & 32 is 32, the check gives true, tvTagVISIBLE is View.GONE, and 3104 & 32 lets it through to the view.

The figure 3496 is 3072 plus 8, 32, 128 and 256, the slot bits of catelogName, userName, content and remark. I widen the calculation to that one mask and keep it as a single block, because the checks already sit together there and are probably cheap reads of a string. The cost is that one changed text makes the pass read all five checks, which I accept in exchange for not scattering the calculation across the field blocks.

Applying the results is where I want to be narrower. Putting all the setVisibility calls under 3496 would also work, but elsewhere the row follows the rule that a view update runs under the mask of the field behind it, and I would rather keep to that. So tvMemo goes under 3200, tvRemark under 3328, tvName under 3080 and tvTag under 3104. Each of these masks lies inside 3496, and that is essential: an apply condition that could pass without the calculation would hand the view a start value instead of a result.

tvName is the one to be careful with. Its visibility comes from the catelogName check, while the text it shows is cashText, so its mask has to be 3080 and not the one that serves its text. Whether that pairing is what the layout wants is a separate question, and I leave it as it is. I do write it down next to the condition and in the comment on bit 8, because someone reading the names alone would probably pick the wrong mask.

ivArrow and rvBundle stay under 3072. Both take picVISIBLE, and the picture check has no slot among the four I add, so there is no event here to hang a refresh on. Their value may be calculated again when a text changes, but it is not applied, so these two views refresh on exactly the occasions they do today. Making them live would need something observable in the view model, which is a different piece of work.

Between the checks and the assignments sit five blocks that record each result as a high bit in the local dirtyFlags, from 4096 up to 2097152. They are guarded by 3072, so after widening they would record results on some passes and not on others. I could give each its own mask, but none of the masks that steer these visibilities reaches 4096, and the assignments just below read the booleans directly. I let the five blocks go and keep one place where a check turns into a visibility. They only touch the local copy, so no later pass can depend on them.

Several comments need to follow. The worked example for a changed remark says only 4095 and 3328 pass, which stops being true. The remark that every inner mask is 3072 plus one slot bit needs its exception named. The four handler comments should mention the visibility as well as the text. One assumption has to be checked in the view model: that the user name, content and remark checks read the same fields that sit in slots 5, 7 and 8. The names suggest it strongly, and if one of them read something else, this would refresh it at the wrong moments but never with a wrong value.

A test should bind a model with all four texts empty, run the pending bindings, and expect tvMemo, tvRemark, tvTag and tvName to be GONE. Then it should set one text at a time on the field object that is registered, run the bindings again, and expect only the matching view to turn VISIBLE, with catelogName driving tvName. Clearing the text should bring GONE back. A last case should change only cashText and confirm that tvName's visibility does not move, since 64 is in neither 3496 nor 3080.

@@ -317,7 +317,7 @@
     }
 
     /**
-     * Bit 8 reaches tvDate's text through mask 3080.
+     * Bit 8 reaches tvDate's text and tvName's visibility through mask 3080.
      */
     private boolean onChangeViewModelCatelogName(ObservableString catelogName, int fieldId) {
         switch (fieldId) {
@@ -347,7 +347,7 @@
     }
 
     /**
-     * Bit 32 reaches tvTag's text through mask 3104.
+     * Bit 32 reaches tvTag's text and visibility through mask 3104.
      */
     private boolean onChangeViewModelUserName(ObservableString userName, int fieldId) {
         switch (fieldId) {
@@ -377,7 +377,7 @@
     }
 
     /**
-     * Bit 128 reaches tvMemo's text through mask 3200.
+     * Bit 128 reaches tvMemo's text and visibility through mask 3200.
      */
     private boolean onChangeViewModelContent(ObservableString content, int fieldId) {
         switch (fieldId) {
@@ -392,7 +392,7 @@
     }
 
     /**
-     * Bit 256 reaches tvRemark's text through mask 3328.
+     * Bit 256 reaches tvRemark's text and visibility through mask 3328.
      */
     private boolean onChangeViewModelRemark(ObservableString remark, int fieldId) {
         switch (fieldId) {
@@ -422,8 +422,9 @@
     }
 
     /**
-     * Example: after viewModel.remark.set(...) the flags are 256. Only masks 4095 and 3328 pass,
-     * so slot 8 is re-registered and tvRemark's text is set, and every other block is skipped.
+     * Example: after viewModel.remark.set(...) the flags are 256. Only masks 4095, 3496 and 3328
+     * pass, so the is*Empty checks are re-read, slot 8 is re-registered, tvRemark's visibility and
+     * text are set, and every other block is skipped.
      * After setViewModel the flags are 1024, and every block runs except the listener block, which
      * needs 2048.
      */
@@ -453,7 +454,8 @@
         BillItemViewModel viewModel = this.viewModel;
         ObservableString viewModelCatelogName = null;
         // Each inner mask is 3072 (new view model or full rebind) plus one slot bit; for example,
-        // 3080 = 3072 + 8 for catelogName. 4095 covers all twelve bits.
+        // 3080 = 3072 + 8 for catelogName. The exception is 3496, which adds the four slot bits
+        // whose texts decide a view's visibility. 4095 covers all twelve bits.
         if ((4095 & dirtyFlags) != 0) {
             if ((3073 & dirtyFlags) != 0) {
                 if (viewModel != null) {
@@ -485,9 +487,10 @@
                     viewModelCatelogIconGet = viewModelCatelogIcon.get();
                 }
             }
-            // The is*Empty results are not observed. These visibilities refresh only on a new view
-            // model or a full rebind.
-            if ((3072 & dirtyFlags) != 0) {
+            // The is*Empty results are not observed themselves, but the texts behind four of them
+            // are. 3496 is 3072 plus the slot bits 8, 32, 128 and 256, so a change of any of those
+            // texts re-reads the checks. isPicEmpty has no slot and is applied under 3072 only.
+            if ((3496 & dirtyFlags) != 0) {
                 boolean viewModelCatelogNameEmpty;
                 boolean viewModelUserNameEmpty;
                 boolean viewModelContentEmpty;
@@ -508,41 +511,6 @@
                     viewModelUserNameEmpty = false;
                     viewModelCatelogNameEmpty = false;
                 }
-                if ((3072 & dirtyFlags) != 0) {
-                    if (viewModelCatelogNameEmpty) {
-                        dirtyFlags |= 8192;
-                    } else {
-                        dirtyFlags |= 4096;
-                    }
-                }
-                if ((3072 & dirtyFlags) != 0) {
-                    if (viewModelUserNameEmpty) {
-                        dirtyFlags |= 2097152;
-                    } else {
-                        dirtyFlags |= 1048576;
-                    }
-                }
-                if ((3072 & dirtyFlags) != 0) {
-                    if (viewModelContentEmpty) {
-                        dirtyFlags |= 32768;
-                    } else {
-                        dirtyFlags |= 16384;
-                    }
-                }
-                if ((3072 & dirtyFlags) != 0) {
-                    if (viewModelRemarkEmpty) {
-                        dirtyFlags |= 524288;
-                    } else {
-                        dirtyFlags |= 262144;
-                    }
-                }
-                if ((3072 & dirtyFlags) != 0) {
-                    if (viewModelPicEmpty) {
-                        dirtyFlags |= 131072;
-                    } else {
-                        dirtyFlags |= 65536;
-                    }
-                }
                 // A true is*Empty result gives View.GONE and false gives View.VISIBLE. With no
                 // view model, all of these views are shown.
                 if (viewModelCatelogNameEmpty) {
@@ -629,9 +597,19 @@
             // ivArrow and rvBundle share one visibility, taken from isPicEmpty.
             this.ivArrow.setVisibility(picVISIBLE);
             this.rvBundle.setVisibility(picVISIBLE);
+        }
+        // Each text view is shown or hidden under the mask of the text its check reads. For tvName
+        // that is catelogName (3080), not the cashText it displays.
+        if ((dirtyFlags & 3200) != 0) {
             this.tvMemo.setVisibility(tvMemoVISIBLE);
+        }
+        if ((dirtyFlags & 3328) != 0) {
             this.tvRemark.setVisibility(tvRemarkVISIBLE);
+        }
+        if ((dirtyFlags & 3080) != 0) {
             this.tvName.setVisibility(tvNameVISIBLE);
+        }
+        if ((dirtyFlags & 3104) != 0) {
             this.tvTag.setVisibility(tvTagVISIBLE);
         }
         if ((dirtyFlags & 3074) != 0) {
